When an alert dialog's contents are taller than the space it gets, for example with a long message, a landscape phone or a large font, the action buttons are squeezed or vanish and the rest of the message is cut off. Nothing scrolls, so a dialog that is not cancelable can leave the user stuck. Make every action reachable and all of the text readable at any size. A long message should not push the buttons away, nor a long list of actions hide the text, and it should be evident when there is more to scroll to. Dialogs that fit should look as they do now.

The contents of the dialog are one vertical LinearLayout. The title goes in first, then the message if there is one, then a Button per action, and the whole thing is handed to setView. Nothing in that chain scrolls, so the layout depends on everything fitting into the height the dialog window can offer.

The way LinearLayout measures makes the failure worse than simple clipping. Without weights it measures the children in order and offers each one only what the earlier ones have left over. The title and message come first, so a long message takes all the remaining height and is itself cut at that limit. The buttons come last and are offered nothing, so they measure to a height of zero. They are not below the edge waiting to be found; they have no size at all.

A concrete case shows it. Say the dialog can give the contents 600 px at density 2.0. The padding is 32 px on each side, which leaves 536 px. If the title and message need 900 px together and there are two buttons of 96 px each, the texts take all 536 px, the last 364 px of text cannot be read, and both buttons are 0 px high. If the dialog was built as not cancelable, the user has neither a button nor a way back.

The opposite case fails too. With 120 px of text and eight buttons of 96 px, 416 px remain for 768 px of buttons. Four buttons appear in full, the fifth gets 32 px, and the last three get nothing. So a cure that only makes the message scroll is not enough.

The smallest remedy would be to put the existing layout inside a single ScrollView. Everything would become reachable, but with the long message the buttons would start 900 px down in a 536 px area, and the user would see a dialog with no buttons until they happen to scroll. The point of this dialog is the choice it offers, so I want the buttons on screen along with the text.

The next idea is a ScrollView with a layout weight around the text and plain buttons beneath it. LinearLayout then shrinks the weighted child when the total is too tall, which handles the long message. With eight buttons, though, the 768 px of buttons alone exceed 536 px, so the text shrinks to nothing and the last buttons are still lost. A weight says who gives way, but it cannot say that neither side may be starved.

So I use two scrolling areas, texts above and buttons below, and settle the split while measuring. A private nested ContentLayout extends LinearLayout and owns both areas. It first measures each one without a height limit to learn what it needs. If the two fit together, it leaves them at wrap_content and the ordinary LinearLayout pass runs as before. Only when they do not fit does it assign fixed heights.

The rule for the split is that an area which needs less than half gets all it needs and the other takes the rest; if both need more than half, they share equally. As a formula, the button height is the smaller of what the buttons need and the larger of half the space and the space the texts leave free. The texts get the remainder, including the odd pixel when the space does not halve evenly.

For the first example the buttons need 192 px, half is 268 px, so they keep 192 px and the text scrolls in 344 px. For the second, the texts leave 416 px, which is more than half, so the texts keep their 120 px and the buttons scroll in 416 px. With 900 px of text and 768 px of buttons, each side gets 268 px. In none of the three does anything end at zero.

Some measuring details matter. The heights I assign live in the layout params, so each pass has to reset them to wrap_content first; otherwise a dialog laid out once in a cramped window would keep those heights when it gets more room. When the height spec is unspecified there is no limit to divide, and the split is skipped. The padding stays on the outer layout, so I subtract it before dividing, and I floor the result at zero in case the window is smaller than the padding.

A dialog with no actions has an empty button column that measures to zero, so the texts get all the space, as they should. The title moves into the scrolling area together with the message. I considered keeping it fixed above, but a long title at a large font would bring the same trouble back as a third claimant on the height.

Scrolling is only useful if people notice it. Android fades scroll bars out by default, and a button list cut exactly between two buttons would look complete. I therefore turn fading off for both areas. The bar is drawn only when the content is taller than its area, so a dialog that fits shows none. It does overlay a few pixels at the right edge of an overflowing area, which I accept for the sake of the hint.

The fragment itself changes little. It still creates the views and their click listeners the same way, and the layout variable keeps its padding and still goes to setView. Only the container's type and the calls that add children differ: texts go in through addText and buttons through addButton, so the order on screen is the same. The builder's methods are untouched, which matters because several screens, such as the one for adding an account, assemble their dialogs through it. The comment at the top of the file describes a single vertical layout, so it has to describe the two areas instead.

A test should measure the contents at a fixed width under an at-most height and check the three overflowing cases: long text with few buttons, short text with many buttons, and both long. In each, the two areas should add up to the available height and neither should be zero. A fitting dialog should leave both areas at their natural heights, and measuring the same layout first in a small and then in a large height should give natural heights the second time. By hand, I would check a non-cancelable dialog in landscape with the largest system font, since that is where today's behaviour traps the user.

@@ -1,17 +1,20 @@
 /*
  * Shows an AlertDialog whose contents come from a Builder held in a field. newInstance stores the
  * builder. onCreate applies cancelable, or closes a fragment that has no builder. onCreateDialog
- * stacks the title, an optional message and one Button per ActionItem in a vertical LinearLayout.
+ * puts the title and an optional message in one scrolling area and one Button per ActionItem in a
+ * second one below it; ContentLayout divides the height between the two when they do not both fit.
  * The Builder keeps one pending action in its action fields, and addAction turns them into an
  * ActionItem and clears them for the next one.
  */
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -63,8 +66,7 @@
         if (builder == null) {
             return dialogBuilder.create();
         }
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        ContentLayout layout = new ContentLayout(requireContext());
         // 16 dp is converted to pixels; at density 2.0 this is 32 px, used on all four sides.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
@@ -76,14 +78,14 @@
         if (builder.titleColorRes != 0) {
             title.setTextColor(ContextCompat.getColor(requireContext(), builder.titleColorRes));
         }
-        layout.addView(title);
+        layout.addText(title);
         if (builder.message != null) {
             TextView message = new TextView(requireContext());
             message.setText(builder.message);
             // The message gets vertical padding only, half the outer padding, for example 16 px at
             // density 2.0.
             message.setPadding(0, padding / 2, 0, padding / 2);
-            layout.addView(message);
+            layout.addText(message);
         }
         // Buttons appear top to bottom in the order addAction was called; with no actions the
         // dialog has no buttons.
@@ -103,9 +105,97 @@
                 // was saved.
                 dismissAllowingStateLoss();
             });
-            layout.addView(button);
+            layout.addButton(button);
         }
         return dialogBuilder.setView(layout).create();
+    }
+
+    /**
+     * The contents of the dialog: the texts on top and the buttons below, each in a scrolling area
+     * of its own. While both fit they take the height they need and nothing scrolls.
+     */
+    private static class ContentLayout extends LinearLayout {
+
+        private final LinearLayout texts;
+        private final LinearLayout buttons;
+        private final ScrollView textArea;
+        private final ScrollView buttonArea;
+
+        ContentLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            texts = createColumn(context);
+            buttons = createColumn(context);
+            textArea = createScrollArea(context, texts);
+            buttonArea = createScrollArea(context, buttons);
+            addView(textArea);
+            addView(buttonArea);
+        }
+
+        private static LinearLayout createColumn(Context context) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(VERTICAL);
+            return column;
+        }
+
+        private static ScrollView createScrollArea(Context context, LinearLayout column) {
+            ScrollView area = new ScrollView(context);
+            // The bar stays visible while there is more to see; a list cut off between two buttons
+            // would look complete otherwise. Nothing is drawn when the column fits.
+            area.setScrollbarFadingEnabled(false);
+            area.addView(column);
+            return area;
+        }
+
+        void addText(View view) {
+            texts.addView(view);
+        }
+
+        void addButton(View view) {
+            buttons.addView(view);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Heights fixed by an earlier pass must not outlive it, the window may have grown.
+            setAreaHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom();
+                divideHeight(widthMeasureSpec, Math.max(0, available));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Fixes the heights of the two areas if they do not fit into the available height together.
+         * An area that needs less than half gets all it needs and the other one the rest; if both
+         * need more than half, they share equally.
+         */
+        private void divideHeight(int widthMeasureSpec, int available) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(textArea, widthMeasureSpec, unlimited);
+            measureChild(buttonArea, widthMeasureSpec, unlimited);
+            int textHeight = textArea.getMeasuredHeight();
+            int buttonHeight = buttonArea.getMeasuredHeight();
+            if (textHeight + buttonHeight <= available) {
+                return;
+            }
+            // For example, with 536 px available, 900 px of text and 192 px of buttons, the buttons
+            // keep their 192 px and the text scrolls in the other 344 px.
+            int buttonLimit = Math.max(available / 2, available - textHeight);
+            int buttonShare = Math.min(buttonHeight, buttonLimit);
+            setAreaHeights(available - buttonShare, buttonShare);
+        }
+
+        /**
+         * Called only while measuring, so the params are changed in place without asking for
+         * another layout pass.
+         */
+        private void setAreaHeights(int textHeight, int buttonHeight) {
+            textArea.getLayoutParams().height = textHeight;
+            buttonArea.getLayoutParams().height = buttonHeight;
+        }
     }
 
     public static class Builder {
